When a registration is refused, the listener is told only a generic description of the status code. Whatever reason the server wrote in the failure body is thrown away, so a user cannot learn whether the phone number, the code or something else was at fault. Please pass the server's own text to the listener's failure callback whenever it gives one, and keep the status description as the answer when it does not. The same rule should hold when a completed request turns out not to be a success, where a blank text reaches the listener today.

Registration is a call where the reason for a refusal matters more than the status code. A phone number that is already taken and a wrong SMS code may well share a status, and the user has to do something different in each case. Today parseFailure takes the body as its response parameter and returns a bare UserRegisterRsp without looking at it. By the time onMsgFailure runs there is nothing left to report except MessageResult.getDescribe(statusCode), so that is what the listener gets every time.

The other failure route behaves differently. In onMsgSuccess, a status that MessageResult.isSuccess rejects goes to onFailure with mResponse.message exactly as decoded. That is the server's own text when there is one, but null or an empty string when there is not, and nothing falls back to the description. So one route never gives the server's words and the other never gives the description. I want both to follow one rule: the server's text if it says something, the description otherwise.

The text has to be recovered in parseFailure, because that is where the body arrives. The header comment says a success body is read as JSON into the response type, and that type already has a message field which onMsgSuccess passes on. I therefore reuse parseSuccess for the failure body and add no second reader or extra class. That a failure body has the same shape is an inference; it is probably so for a gateway that answers with code and message, but it still has to be checked against the server. If it is wrong, the field stays unset and the listener gets the description as before.

I considered returning the decoded object directly from parseFailure, which would be shorter. It would also let any other field of a failure body into mResponse, where today a failed registration leaves an empty response with only a code. Copying just the message into a fresh UserRegisterRsp keeps that difference as small as the need. The one thing that changes on the response object is that message can now be filled after a failure. The code is still the status code, since onMsgFailure writes it afterwards.

Failure bodies are less predictable than success bodies. A proxy may answer with an HTML page, a server with a plain sentence, and a lost connection with no body at all. Gson reports malformed or wrongly shaped input with subclasses of JsonParseException, so I catch that type around the read and carry on with the empty response. An escaping exception here would be worse than the present behaviour, because the listener might then hear nothing. For a null or empty string Gson returns null, so the decoded body needs a check before its message is read.

Choosing the text belongs in one small private method, failureText, which both hooks call with the status code. It returns mResponse.message when that is neither null nor blank, and MessageResult.getDescribe(statusCode) otherwise. Blank includes a string of spaces, since that tells a user as little as an empty one. A text that does say something is passed on untouched, without trimming, so the non-success route in onMsgSuccess delivers the same words as now whenever it has any.

Take a status of 409 with the body {"code":1,"message":"phone already registered"}. Under the present lines the body is dropped and the listener receives 409 with getDescribe(409). Under the new lines the message is copied, the code becomes 409, and the listener receives 409 with "phone already registered". With a status of 502 and an HTML page as the body, the read throws, the message stays unset, and the listener receives 502 with getDescribe(502), just as today. If onMsgSuccess sees a status that isSuccess rejects and the decoded message is "", the listener gets "" now and the description afterwards.

For callers the constructors and the listener interface stay as they are. The registration activity and the registration fragment both pass an OnGatewayListener and need no new code; they probably show the failure text to the user, so the wording there can change from a generic description to the server's sentence. That is the purpose of the work. Any code that compares the text with a fixed description would notice, though, and that still has to be checked.

A test should pin down the text the listener receives in onFailure for a JSON body with a message, a JSON body without one, a blank message, an HTML body and a null body, with the description expected in the last four. It should also assert that the reported code is the status code even when the body carries another, and that a non-success completion with an empty message yields the description while one with a real message keeps it word for word.

@@ -1,8 +1,10 @@
 /*
  * Defines the UserRegisterReq and UserRegisterRsp message on top of GatewayMessage. The request's
  * key/value map goes out as form parameters and a success body is read as JSON. The failure parser
- * discards its text for an empty response. Each completion hook overwrites mResponse.code with the
- * status code, then tells the listener, when set, which way it went.
+ * keeps only the message of a JSON body and gives an empty response for anything else. Each
+ * completion hook overwrites mResponse.code with the status code, then tells the listener, when
+ * set, which way it went. A failure is reported with the server's message, or with the description
+ * of the status code if the server gave none.
  */
 package com.rallemex.gateway.message;
 
@@ -13,6 +15,7 @@
 import com.rallemex.gateway.userBean.UserRegisterRsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 public class UserRegister extends GatewayMessage<UserRegisterReq,UserRegisterRsp>{
@@ -56,7 +59,16 @@
 
 	@Override
 	protected UserRegisterRsp parseFailure(String response) {
-		return new UserRegisterRsp();
+		UserRegisterRsp failure = new UserRegisterRsp();
+		try {
+			// A failure body is read like a success body, but only its message is taken over.
+			UserRegisterRsp body = parseSuccess(response);
+			if (body != null)
+				failure.message = body.message;
+		} catch (JsonParseException e) {
+			// An error page or plain text is not JSON; the status description is reported instead.
+		}
+		return failure;
 	}
 
 
@@ -68,7 +80,7 @@
 			if (MessageResult.isSuccess(mResponse.code))
 				mListener.onSuccess(mResponse);
 			else
-				mListener.onFailure(mResponse.code,mResponse.message);
+				mListener.onFailure(mResponse.code,failureText(statusCode));
 		}
 	}
 
@@ -77,6 +89,20 @@
 		// The status is stored even without a listener to report to.
 		mResponse.code = statusCode;
 		if (mListener != null)
-			mListener.onFailure(statusCode,MessageResult.getDescribe(statusCode));
+			mListener.onFailure(statusCode,failureText(statusCode));
+	}
+
+	/**
+	 * Chooses the text reported to the listener for a failed registration.
+	 *
+	 * @param statusCode the status code the request ended with
+	 * @return the server's message as it came, or the description of the status code if the
+	 *         message is missing or blank
+	 */
+	private String failureText(int statusCode) {
+		String message = mResponse.message;
+		if (message == null || message.trim().length() == 0)
+			return MessageResult.getDescribe(statusCode);
+		return message;
 	}
 }
